On the wheelchair assistance screens, the tick, the spoken description and the Done button can disagree about the current choice. An option ticked through isUserSelected is still announced as unselected. Each category is two separate tap targets, and the icon's description gives no state. Done follows the last tap, so tapping the same option again hides it even after the category has changed.

All three should follow the selection held in the models. Each category should be one target that announces its state and its place among the categories. One-way behaviour, visible texts and click callbacks must stay as they are.

The caller owns the selection through isSelected and isUserSelected on the models, but the screen interprets it in three different ways. The checkmark on an option shows when either flag is set, while the spoken description looks at isSelected only. The Done button ignores isUserSelected, uses isSelected to check that the option has categories, and depends on a local flag written by the tap handlers. When the three readings differ, the user gets contradictory information, and a screen reader user has no tick to fall back on.

The option row is the simplest case. Take an option with isSelected false and isUserSelected true. Today the row draws the checkmark, because its condition is an or of the two flags, but its contentDescription comes from textUnselected. I want a single value, isChosen, to drive both. With the same input, the checkmark still shows and the description comes from textSelected. When both flags are false, or when isSelected is true, the row behaves as it does now.

The category row has a structural problem. The outer Box is clickable, and the icon inside it has its own clickable that calls the same callback. A nested clickable is a separate accessibility node, so a screen reader stops twice on every category. The second stop reads categoryCheckBoxDescription, which is the same string whether the category is selected or not. The role is also set on the text rather than on the Box that receives the click.

I therefore put the click, the description and the role on the row itself and clear the semantics of everything inside it. The option row already works this way, so the sound approach is to share that behaviour rather than write a second version. A small private Modifier extension, choiceRow, can hold it. It takes the spoken text as a String and the button trait as a Boolean, so it does not need to know about either model class.

The icon then becomes purely visual: it loses its clickable and its content description. A tap on it falls through to the row, so the callback still runs once with the same category. Any UI test that finds the icon through categoryCheckBoxDescription will have to target the row description instead. I still have to check whether such tests exist.

I considered adding the standard selected semantics property to the rows. The models already supply separate selected and unselected descriptions, so the caller's text probably announces the state itself. A platform-level selected property on top of that could make the reader say it twice. Choosing the right description is enough, and it leaves the wording with the caller.

Once a category is a single node, it can also say where it belongs. Sighted users see the categories as a group joined by a vertical line, but nothing in the semantics expresses that. WheelchairCategoriesContent already receives a one-based index and a total. The Column around the categories can declare a collection of subList.size rows, and each row can declare its own position. With three categories, the row with index 3 gets rowIndex 2, because the semantics API counts from zero. The position has to be set inside clearAndSetSemantics, since semantics placed further in on the same element would be cleared.

The Done button has the most visible fault. The option handler sets selected by comparing the tapped option with the initial option, and the category handler overwrites the same flag by comparing categories. Each handler forgets what the other found. Suppose the screen starts with option A and category 1. Tapping category 2 sets selected to true and Done appears. Tapping option A again makes option.code equal to selectedOption, so selected becomes false and Done disappears. The models probably still mark category 2 at that point, so the user has a real change and no way to confirm it.

Two separate flags, one for the option and one for the category, would cure that sequence. They would still describe taps rather than the selection, however. If the caller holds back a tap, for example until its alert dialog is confirmed, a flag would already claim a change that has not happened. Comparing the codes now marked in the models with the codes marked at the start avoids both problems. In the example, chosenCategory is 2 and initialCategory is 1, so hasChanged is true however often option A is tapped. Going back to category 1 makes both pairs equal and hides the button again.

Dropping the mutable state raises the question of recomposition. The selected flag is read only in the bottomBar lambda, whereas showCategory is computed from optionsList in the body of the helper. The caller must therefore already pass updated models for the categories to appear after a tap. The new comparison relies on that same update and asks nothing more of the caller.

The starting codes need some care. Today they are remembered on the first composition without a key. That does little harm while the flag starts false, but a direct comparison would treat a list that arrives late as a user change. If the first list is empty and the next one has option A preselected, the starting code would be null and Done would appear untouched. Keying both remember calls on optionsList.isEmpty() takes the baseline again when the first real list arrives. A caller that passes a non-empty list first and applies a saved selection afterwards would still show Done, and I accept that case.

Some conditions must carry over exactly. Choosing NONE_OPT never counts as a change, so that check stays in hasChanged. Done still requires showCategory, and isOneWay still shows it regardless of everything else. An option that has categories but none marked yet still brings up Done when it differs from the initial option, as it does today. Requiring a category first would be a new rule that nobody has asked for.

OwnWheelchairAssistanceUI changes in one respect. It passes an empty category callback, so a category tap there never reaches the caller, yet today it can still set the local flag and reveal Done. With the comparison on the models, such a tap has no effect on the button, which is right because nothing has been chosen. The comments there, on WheelchairAssistanceUI and at the top of the file describe the old flag, so they need to be brought up to date too.

Tests should pin down the points where the readings used to differ. An option with only isUserSelected set should have the textSelected description. A category row should expose one clickable node, and a tap on its icon should call the callback once. With three categories, the last one should report row index 2 in a collection of three. For Done, I would cover the sequence of category 2 followed by option A, the return to category 1, NONE_OPT, and an empty list followed by a preselected one. The public composables keep their parameters, so existing calls need no change.

@@ -2,10 +2,12 @@
  * Draws the wheelchair-assistance screens, where each assistance option is a tappable row and the
  * options that carry categories show them as an indented, line-linked sub-list. Both public screen
  * entry points pass fixed flags to one private helper, which builds a Scaffold with a top bar, the
- * scrolling list and a conditional Done button. The helper keeps a local "selected" flag that
- * records whether the last tap moved away from the choice present at first composition, and that
- * flag decides whether the button appears. Every tap is still forwarded unchanged to the caller's
- * callbacks, and the caller owns the real selection state in the passed models.
+ * scrolling list and a conditional Done button. The caller owns the selection state in the passed
+ * models, and every tap is forwarded unchanged to the caller's callbacks. The checkmarks, the
+ * spoken descriptions and the Done button are all derived from those models, so they always
+ * describe the same choice. The helper only remembers which codes were selected at the start, to
+ * tell whether the current choice differs from them. Each option and each category is a single tap
+ * target and a single accessibility node.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.ssr
 
@@ -27,17 +29,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -100,8 +103,8 @@
 
 /**
  * Uses fixed settings: no header highlight, no dialog, and a no-op category callback. Category
- * taps can still change the helper's local flag, but they never reach the caller; isOneWay is
- * forwarded, so when it is true the Done button always shows.
+ * taps never reach the caller, so they cannot change the selection and do not bring up the Done
+ * button; isOneWay is forwarded, so when it is true the Done button always shows.
  */
 @Composable
 fun OwnWheelchairAssistanceUI(
@@ -127,9 +130,36 @@
 }
 
 /**
+ * Makes a whole row one tap target and one accessibility node. Only spokenText is announced; the
+ * texts and icons inside the row are hidden from screen readers, so spokenText has to carry the
+ * selection state as well. Rows that belong to a collection pass their zero-based position in it.
+ */
+private fun Modifier.choiceRow(
+        spokenText: String,
+        isButton: Boolean,
+        position: CollectionItemInfo? = null,
+        onClick: () -> Unit
+): Modifier {
+    return clickable(onClick = onClick)
+            // Merge the whole row into one accessibility node
+            .semantics(mergeDescendants = true) {}
+            // Everything announced for the row has to be set in this block: semantics added
+            // further in on the same element would be cleared.
+            .clearAndSetSemantics {
+                contentDescription = spokenText
+                if (isButton) {
+                    role = Role.Button
+                }
+                if (position != null) {
+                    collectionItemInfo = position
+                }
+            }
+}
+
+/**
  * Draws one option row. The visible text is always textUnselected, while the spoken description
- * follows isSelected, so screen readers can announce a selected state that the row text does not
- * show.
+ * follows the checkmark, so screen readers announce the selected state exactly when the row is
+ * ticked.
  */
 @Composable
 fun WheelChairAssistContent(
@@ -150,22 +180,24 @@
                 SsrOption.WCLX_OPT.code -> stringResource(StringIds.wclxOptionText)
                 else -> ""
             }
+    // Shared by the checkmark and the spoken description, so the two cannot disagree. Either flag
+    // counts: an option marked by the user before the caller sets isSelected is already ticked and
+    // announced as selected.
+    val isChosen = wheelChair.isSelected || wheelChair.isUserSelected
     Row(
             modifier =
-                    Modifier.clickable { onOptionClicked(wheelChair) }
-                            // Merge the whole row into one accessibility node
-                            .semantics(mergeDescendants = true) {}
-                            .clearAndSetSemantics {
-                                contentDescription =
-                                        (if (wheelChair.isSelected) wheelChair.textSelected
-                                                else wheelChair.textUnselected)
-                                                .contentDescription
-                                // The role comes only from the unselected text's trait, whichever
-                                // state the row is in.
-                                if (wheelChair.textUnselected.accessibilityTrait.value == "button") {
-                                    role = Role.Button
-                                }
-                            }
+                    Modifier.choiceRow(
+                                    spokenText =
+                                            (if (isChosen) wheelChair.textSelected
+                                                    else wheelChair.textUnselected)
+                                                    .contentDescription,
+                                    // The role comes only from the unselected text's trait,
+                                    // whichever state the row is in.
+                                    isButton =
+                                            wheelChair.textUnselected.accessibilityTrait.value ==
+                                                    "button",
+                                    onClick = { onOptionClicked(wheelChair) }
+                            )
                             .fillMaxWidth()
                             .padding(horizontal = 30.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -188,9 +220,7 @@
                 textStyle,
                 spanStyles = spanStyles
         )
-        // The checkmark shows for either flag, so an option marked by the user before the caller
-        // sets isSelected still appears ticked.
-        if (wheelChair.isSelected || wheelChair.isUserSelected) {
+        if (isChosen) {
             CheckBox()
         }
         // The dialog is composed inside this row; the list grants showDialog to the first row
@@ -227,19 +257,24 @@
     // if other options also have categories.
     val list = optionsList.find { it.isSelected }
     val showCategory: Boolean = list?.subList.isNullOrEmpty().not()
-    // Starts false on every new screen, so the Done button in the non-one-way case stays hidden
-    // until the user changes something.
-    var selected by remember { mutableStateOf(false) }
-    // Codes that were selected when the screen was first composed
-    val selectedOption = remember { optionsList.find { it.isSelected }?.code }
-    val category = remember {
-        optionsList.find { it.isSelected }?.subList?.find { it.isSelected }?.code
-    }
+    // Codes that the models mark as selected right now
+    val chosenOption = list?.code
+    val chosenCategory = list?.subList?.find { it.isSelected }?.code
+    // Codes that were selected when the screen started. The key takes them again once an empty
+    // list is filled, so a preselected option that arrives late does not count as a change.
+    val initialOption = remember(optionsList.isEmpty()) { chosenOption }
+    val initialCategory = remember(optionsList.isEmpty()) { chosenCategory }
+    // Compares selections instead of taps: a new category still counts after the same option is
+    // tapped again, and a tap that the caller does not apply never counts. Choosing no assistance
+    // is not a change to confirm here.
+    val hasChanged =
+            chosenOption != SsrOption.NONE_OPT.code &&
+                    (chosenOption != initialOption || chosenCategory != initialCategory)
     val color = colorResource(ColorIds.background)
     Scaffold(
             topBar = { AppTopBar(showAssistTypes, showHeader, onBackPressed) },
             bottomBar = {
-                if (showCategory && selected || isOneWay) {
+                if (showCategory && hasChanged || isOneWay) {
                     button(
                             stringId = if (isOneWay) StringIds.oneWayDoneButtonText
                             else StringIds.doneButtonText,
@@ -257,16 +292,8 @@
                 showDialog,
                 onAlertDialogConfirm,
                 onAlertDialogDismiss,
-                { option ->
-                    selected =
-                            option.code != selectedOption &&
-                                    option.code != SsrOption.NONE_OPT.code
-                    onOptionClicked(option)
-                },
-                { wheelChairCategory ->
-                    selected = wheelChairCategory.code != category
-                    onCategoryClicked(wheelChairCategory)
-                }
+                onOptionClicked,
+                onCategoryClicked
         )
     }
 }
@@ -300,7 +327,19 @@
                     onOptionClicked
             )
             if (showAirports && it.subList.isNotEmpty()) {
-                Column(modifier = Modifier.padding(start = 30.dp, end = 30.dp)) {
+                Column(
+                        modifier =
+                                Modifier.padding(start = 30.dp, end = 30.dp)
+                                        // Tells screen readers that the categories form one list,
+                                        // as the connecting line does visually.
+                                        .semantics {
+                                            collectionInfo =
+                                                    CollectionInfo(
+                                                            rowCount = it.subList.size,
+                                                            columnCount = 1
+                                                    )
+                                        }
+                ) {
                     // One-based, so index == 1 marks the first category and index == subList.size
                     // the last, as WheelchairCategoriesContent expects.
                     var index = 1
@@ -320,8 +359,9 @@
 }
 
 /**
- * Fixes isOneWay to false, so the Done button appears only after the user changes the option or
- * category while the selected option has categories.
+ * Fixes isOneWay to false, so the Done button appears only while the selected option has
+ * categories and the option or category marked in the models differs from the one selected when
+ * the screen started.
  */
 @Composable
 fun WheelchairAssistanceUI(
@@ -374,7 +414,24 @@
             modifier =
                     Modifier.fillMaxWidth()
                             .height(IntrinsicSize.Min)
-                            .clickable(onClick = { onWheelchairCategoryClicked(category) }),
+                            .choiceRow(
+                                    spokenText =
+                                            (if (category.isSelected) category.textSelected
+                                                    else category.textUnselected)
+                                                    .contentDescription,
+                                    isButton =
+                                            category.textUnselected.accessibilityTrait.value ==
+                                                    "button",
+                                    // index is one-based, the semantics position is zero-based
+                                    position =
+                                            CollectionItemInfo(
+                                                    rowIndex = index - 1,
+                                                    rowSpan = 1,
+                                                    columnIndex = 0,
+                                                    columnSpan = 1
+                                            ),
+                                    onClick = { onWheelchairCategoryClicked(category) }
+                            ),
     ) {
         // Vertical line connecting the categories; the first one starts lower
         Divider(
@@ -403,17 +460,7 @@
                     )
             val textStyle = bodyTextStyle.copy(color = colorResource(ColorIds.textPrimary))
             composeAnnotatedText(
-                    Modifier.semantics {}
-                            .clearAndSetSemantics {
-                                contentDescription =
-                                        (if (category.isSelected) category.textSelected
-                                                else category.textUnselected)
-                                                .contentDescription
-                                if (category.textUnselected.accessibilityTrait.value == "button") {
-                                    role = Role.Button
-                                }
-                            }
-                            .wrapContentWidth(Alignment.Start)
+                    Modifier.wrapContentWidth(Alignment.Start)
                             .weight(1f)
                             .padding(
                                     start = 15.dp,
@@ -425,16 +472,14 @@
                     textStyle,
                     spanStyles = spanStyles
             )
-            // The icon reflects only isSelected, not isUserSelected. Its own clickable and the
-            // Box's clickable call the same callback, so a tap on the icon reports the category
-            // once through this handler.
+            // The icon reflects isSelected, like the spoken description of the row. It is purely
+            // visual: a tap on it is handled by the surrounding Box, which also announces the
+            // state, so it needs no click handler or description of its own.
             ImageComposable(
                     modifier = Modifier.wrapContentWidth(Alignment.End)
                             .padding(top = 15.dp, bottom = if (index == total) 10.dp else 15.dp)
-                            .size(20.dp)
-                            .clickable { onWheelchairCategoryClicked(category) },
-                    resId = if (category.isSelected) AppIcons.ic_ico_checked else AppIcons.ic_ico_unchecked,
-                    contentDescription = stringResource(StringIds.categoryCheckBoxDescription)
+                            .size(20.dp),
+                    resId = if (category.isSelected) AppIcons.ic_ico_checked else AppIcons.ic_ico_unchecked
             )
         }
     }
